The L3 piece states its four-cell shape three separate times: once in the placement check, again in the placement itself, and a third time in the hand-placed block positions. It also uses fixed limits of 8 and 9. These copies can drift apart without anyone noticing. An anchor with a negative row or column is not rejected, and it would index off the grid. The piece should define its footprint in one place, and the check, the pulse and the drawn blocks should all follow from it. Anchors off the board on any side should be refused, with no exception thrown.

Right now canPlace has one long condition. It rejects when row >= 8 or col >= 9, or when any of tiles[row][col], tiles[row + 1][col], tiles[row + 2][col] or tiles[row][col + 1] is filled. place repeats the same four cells as negated conjuncts and then calls startPulse on each of them. createBlocks builds four Tile actors one by one. They differ only in their setPosition coordinates: (108, 108), (216, 108), (108, 216) and (324, 108). The comment there already explains that x steps follow the row offset and y steps follow the column offset. So the same shape is written out three times, in three different notations, and nothing ties them together.

The duplication is the main weakness. If someone corrects a cell in canPlace and forgets place, a placement that was approved will silently do nothing. If the block layout is changed, the preview no longer matches what lands on the board. The numeric bounds add a separate problem. row < 8 and col < 9 are only correct because the deepest offsets are +2 rows and +1 column, and because the grid is probably ten by ten. Neither fact appears in the condition itself. The bounds also have no lower side. An anchor like (-1, 3) passes both tests, and then tiles[-1][3] throws ArrayIndexOutOfBoundsException instead of returning false.

My plan is a single table of {row offset, col offset} pairs, CELLS, plus a BLOCK_SIZE constant of 108. canPlace loops over the cells. For each one it computes the absolute row and column and rejects if either is negative, if the row reaches tiles.length, if the column reaches tiles[r].length, or if the tile is filled. place only asks canPlace and then pulses each cell from the table. createBlocks loops over the same table and positions block i at BLOCK_SIZE plus the offset times BLOCK_SIZE on each axis.

I thought about keeping a generic footprint helper in BasePiece instead. Other shapes probably repeat this same pattern. But that would change the base class's contract, and it would mean touching siblings I am not working on. The job here is this piece's own geometry, so the table stays private to ShapeL3. Deriving the bounds from the array is also better than keeping 8 and 9 and only adding >= 0 checks, because the limits then can never disagree with the offsets.

The order of CELLS matters for the actors. I list the cells as {0, 0}, {1, 0}, {0, 1}, {2, 0}, so that blocks[0] through blocks[3] keep exactly their current positions. Block 0 stays at 108 + 0 and 108 + 0, which is (108, 108). Block 1 gets one row step, (216, 108). Block 2 gets one column step, (108, 216). Block 3 gets two row steps, (324, 108). Code elsewhere that indexes blocks will therefore see the same actor at the same place. The side effect is that place now pulses (row, col + 1) before (row + 2, col) rather than after. All four pulses still start in the same call, so that ordering probably has no visible effect. Size and origin become BLOCK_SIZE and BLOCK_SIZE / 2, which are still 108 and 54.

Two anchors show the behaviour. For (7, 8) the current code passes the bounds and reads tiles[7][8], [8][8], [9][8] and [7][9]. The loop reads exactly those four cells, each within a ten-wide grid, and returns the same answer. For (-1, 3) the current code throws on tiles[-1][3]. The loop sees r = -1 on the first cell and returns false. Since place now goes through canPlace, it does nothing for that anchor instead of throwing too.

There is one case in between. For (8, 0) the current code returns false straight away from row >= 8. The loop first checks tiles[8][0], tiles[9][0] and tiles[8][1] for fill. It then hits row 10 on the {2, 0} cell and returns false. The result is the same, and no index outside the array is ever touched, because every bound is tested before the tile is read. Evaluation short-circuits within each cell.

Some things have to change alongside the logic. The header comment says place "repeats the check", which will stop being true. The comment in canPlace spells out the 8 and 9 bounds, and it goes away with them. The comment in createBlocks about the 108 steps moves up to describe the table, since the table is now what maps offsets to positions. slots stays at new Placement[4] and createSlots is not touched. shapeId stays 24. The constructor stays as it is, so the spawner still creates the piece the same way.

A test should pin several things down. canPlace on an empty ten-by-ten grid should be true at (7, 8) and false at (8, 0), (0, 9), (-1, 0) and (0, -1), and none of those calls should throw. Filling any one of the four cells at a given anchor should flip the result to false. place at a rejected anchor should start no pulse. After createBlocks, the four actors should sit at (108, 108), (216, 108), (108, 216) and (324, 108), in that index order.

@@ -1,7 +1,8 @@
 /*
  * Models a four-block L piece covering three cells down column col from row, plus (row, col + 1),
- * on a Tile grid indexed [row][col]. canPlace checks the footprint, place repeats the check and
- * pulses each covered tile, and createBlocks lays out four 108-unit Tile actors.
+ * on a Tile grid indexed [row][col]. The footprint is kept once as offsets from the anchor:
+ * canPlace tests those cells against the grid bounds and their fill state, place pulses them when
+ * canPlace agrees, and createBlocks lays out one 108-unit Tile actor per cell.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -10,31 +11,35 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class ShapeL3 extends BasePiece {
+  // Covered cells as {row offset, col offset} from the anchor. Blocks follow the same table, one
+  // BLOCK_SIZE step along x per row offset and along y per col offset.
+  private static final int[][] CELLS = {{0, 0}, {1, 0}, {0, 1}, {2, 0}};
+  private static final float BLOCK_SIZE = 108;
+
   public ShapeL3(Game game, float x, float y) {
     super(game, x, y);
   }
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
-    boolean able = true;
-    // row < 8 allows row + 2 and col < 9 allows col + 1, both at most 9; anchor (7, 8) is the
-    // furthest accepted and reads tiles[9][8] and tiles[7][9].
-    if (row >= 8 || col >= 9 || tiles[row][col].isFilled() || tiles[row + 1][col].isFilled()
-        || tiles[row + 2][col].isFilled() || tiles[row][col + 1].isFilled()) {
-      able = false;
+    for (int[] cell : CELLS) {
+      int r = row + cell[0];
+      int c = col + cell[1];
+      if (r < 0 || c < 0 || r >= tiles.length || c >= tiles[r].length
+          || tiles[r][c].isFilled()) {
+        return false;
+      }
     }
 
-    return able;
+    return true;
   }
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 8 && col < 9 && !fields[row][col].isFilled() && !fields[row + 1][col].isFilled()
-            && !fields[row + 2][col].isFilled() && !fields[row][col + 1].isFilled()) {
-      fields[row][col].startPulse();
-      fields[row + 1][col].startPulse();
-      fields[row + 2][col].startPulse();
-      fields[row][col + 1].startPulse();
+    if (canPlace(fields, row, col)) {
+      for (int[] cell : CELLS) {
+        fields[row + cell[0]][col + cell[1]].startPulse();
+      }
     }
   }
 
@@ -44,36 +49,16 @@
     slots = new Placement[4];
     createSlots();
 
-    blocks = new Tile[4];
+    blocks = new Tile[CELLS.length];
 
-    blocks[0] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[0].setValue(1);
-    blocks[0].setSize(108, 108);
-    blocks[0].setOrigin(54, 54);
-    // Block (324, 108) sits two 108 steps along x from (108, 108), matching (row + 2, col), and
-    // (108, 216) matches (row, col + 1).
-    blocks[0].setPosition(108, 108);
-    addActor(blocks[0]);
-
-    blocks[1] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[1].setValue(1);
-    blocks[1].setSize(108, 108);
-    blocks[1].setOrigin(54, 54);
-    blocks[1].setPosition(216, 108);
-    addActor(blocks[1]);
-
-    blocks[2] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[2].setValue(1);
-    blocks[2].setSize(108, 108);
-    blocks[2].setOrigin(54, 54);
-    blocks[2].setPosition(108, 216);
-    addActor(blocks[2]);
-
-    blocks[3] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[3].setValue(1);
-    blocks[3].setSize(108, 108);
-    blocks[3].setOrigin(54, 54);
-    blocks[3].setPosition(324, 108);
-    addActor(blocks[3]);
+    for (int i = 0; i < CELLS.length; i++) {
+      blocks[i] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
+      blocks[i].setValue(1);
+      blocks[i].setSize(BLOCK_SIZE, BLOCK_SIZE);
+      blocks[i].setOrigin(BLOCK_SIZE / 2, BLOCK_SIZE / 2);
+      blocks[i].setPosition(BLOCK_SIZE + CELLS[i][0] * BLOCK_SIZE,
+          BLOCK_SIZE + CELLS[i][1] * BLOCK_SIZE);
+      addActor(blocks[i]);
+    }
   }
 }
